The code that binds the layout's four required child views is hard to extend safely. Each lookup sits one level deeper than the one before, and a shared id variable must be reassigned by hand ahead of every lookup. Forget that once and the exception names the wrong view.

Please make the binding read as a flat list, with the missing id recorded automatically. Lookup order, stopping at the first missing view, the resulting binding and the exceptions thrown should all stay as they are, so callers notice nothing.

The binding case in `dispatchStatic` takes the root view from the first argument and looks up four children: the container, the accessory view, the first slot and the second slot. Each result is tested for null, and the next lookup lives inside that test. Only at the fourth level does the code cast the root to `ConstraintLayout` and build the `FocusLayoutBinding`. If any test fails, control drops out of the whole ladder to the failure path, which asks the resources for the name of `id`.

That last step is the fragile part. The variable `id` does two jobs: it is the argument to the lookup, and it is also the record of which lookup failed. It is only correct because every level assigns it before searching, and the comment at the top of the ladder exists to explain exactly that. Someone adding a fifth view has to add another level, another assignment and another closing brace. If they pass the new constant straight to the lookup and skip the assignment, the code still compiles and binds good layouts correctly, but a layout lacking the new view is reported under the previous view's name.

I want the lookup itself to remember what it failed to find. A small private nested class, `ChildLookup`, holds the root, a `complete` flag and `missingId`. Its `require` method searches for an id, and when nothing comes back it clears the flag and stores that same id. The searched id and the reported id can then no longer drift apart, because they are one parameter. The case becomes four consecutive assignments followed by a single check of `complete`.

The simplest flat alternative is an early failure after each lookup, but the failure path is a block of its own after the ladder, so I would have to repeat it four times or move it into a helper. Checking all the ids for presence first and fetching the views afterwards would also be flat, but it searches twice and changes which failure wins when one child has the wrong class and a later one is missing. Wrapping the existing search keeps the order of events intact and leaves the failure path where it is.

Stopping at the first miss needs care, since the flat form still executes all four `require` calls. Once `complete` is false, `require` returns null immediately and neither searches nor touches `missingId`. Casting null to `AccessoryView` or `SlotView` is harmless, so the remaining assignments simply yield null and the check afterwards skips the binding. I use a separate boolean instead of treating some id value as "nothing missing", because that would reserve a number that the constants in `ViewIds` are not known to avoid.

Take a root that contains the container and the accessory view but neither slot. Today the third lookup returns null while `id` equals `ViewIds.firstSlot`, the second slot is never searched for, and the resource name is requested for `ViewIds.firstSlot`. With the new lines the third `require` stores `ViewIds.firstSlot` in `missingId` and clears `complete`, the fourth returns null without a search, and `id` is set from `missingId`, so the name requested is the same. With all four children present and a `ConstraintLayout` root, both forms return a `FocusLayoutBinding` built from the same five arguments in the same order.

The cast failures keep their places too. I leave the explicit casts at the call site and let `require` return a plain `View`, so a child of the wrong class still throws `ClassCastException` at its own position, before any later child is searched for. The root is still cast only after all four children are found, which means a root of another type with a missing child still goes to the failure path and not to a cast error. I keep the comment about that cast next to it, because the requirement is unchanged.

Callers need no adjustment. The edit form fragment calls `dispatchStatic` with an operation code, an input field and a listener, and `PinInputView` installs a `FocusBinder` as its focus listener; neither the signature nor the constructor is affected. The helper stays private, since nothing outside this binding needs it. The description at the top of the class should mention where the missing id is kept, and the comment on `dispatchStatic` should say that it is the first missing view that gets reported, because that is the guarantee a reader of the flat list might otherwise doubt.

A test should pin the reported id for each of the four positions, with the later views absent as well in at least one case, so that an overwritten `missingId` is caught. It should also cover a complete layout, checking that the binding is returned, and a first child of the wrong class combined with a missing second slot, which must still end in `ClassCastException`. Those cases hold for the present ladder as well, so they can be written against it before the rewrite and kept afterwards.

@@ -3,7 +3,8 @@
  * onFocusChange sends the view and the focus flag into onFocusChanged, which forwards them to
  * PinInputView.accessDispatch only for remainder 15772. The static dispatchStatic looks up four
  * child views by id in a fixed order. It wraps them, with the root cast to ConstraintLayout, in a
- * FocusLayoutBinding.
+ * FocusLayoutBinding. The nested ChildLookup stops at the first view that is missing and keeps
+ * its id for the exception.
  */
 package app.ui;
 
@@ -16,33 +17,24 @@
 
     public final PinInputView presenter;
 
-    // Binds the layout's child views; a missing required view ends in a NullPointerException naming its id.
+    // Binds the layout's child views; the first missing required view ends in a NullPointerException naming its id.
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ DispatchKey.value())) {
             case 2: {
                 View view = (View) objArr[0];
-                // id is reassigned before each lookup. When a lookup returns null, id still holds
-                // the failed id, and its resource name goes into the exception message.
-                int id = ViewIds.firstChild;
-                ContainerChildView containerView = (ContainerChildView) ViewBindings.findChildViewById(view, id);
-                if (containerView != null) {
-                    id = ViewIds.accessory;
-                    AccessoryView accessoryView = (AccessoryView) ViewBindings.findChildViewById(view, id);
-                    if (accessoryView != null) {
-                        id = ViewIds.firstSlot;
-                        SlotView firstSlot = (SlotView) ViewBindings.findChildViewById(view, id);
-                        if (firstSlot != null) {
-                            id = ViewIds.secondSlot;
-                            SlotView secondSlot = (SlotView) ViewBindings.findChildViewById(view, id);
-                            if (secondSlot != null) {
-                                // The root passed in must itself be a ConstraintLayout, or this
-                                // cast throws ClassCastException.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                return new FocusLayoutBinding(layout, containerView, accessoryView, firstSlot, secondSlot);
-                            }
-                        }
-                    }
+                ChildLookup lookup = new ChildLookup(view);
+                ContainerChildView containerView = (ContainerChildView) lookup.require(ViewIds.firstChild);
+                AccessoryView accessoryView = (AccessoryView) lookup.require(ViewIds.accessory);
+                SlotView firstSlot = (SlotView) lookup.require(ViewIds.firstSlot);
+                SlotView secondSlot = (SlotView) lookup.require(ViewIds.secondSlot);
+                if (lookup.complete) {
+                    // The root passed in must itself be a ConstraintLayout, or this
+                    // cast throws ClassCastException.
+                    ConstraintLayout layout = (ConstraintLayout) view;
+                    return new FocusLayoutBinding(layout, containerView, accessoryView, firstSlot, secondSlot);
                 }
+                // The resource name of the missing id goes into the exception message.
+                int id = lookup.missingId;
                 // getResourceName throws Resources.NotFoundException for an id with no resource,
                 // and that exception would replace the NullPointerException.
                 String resourceName = view.getResources().getResourceName(id);
@@ -85,4 +77,29 @@
     public final void onFocusChange(View view, boolean z) {
         onFocusChanged(1392070, view, z);
     }
+
+    // Looks up required children of one root in call order. The first id without a view is kept
+    // in missingId; every later call returns null without searching.
+    private static final class ChildLookup {
+
+        private final View root;
+        private boolean complete = true;
+        private int missingId;
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        View require(int id) {
+            if (!complete) {
+                return null;
+            }
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                complete = false;
+                missingId = id;
+            }
+            return child;
+        }
+    }
 }
